The August list of "Conflict and Courage" entries can only open an entry. Someone who wants to pass a day's devotional to a friend has to open it first and copy the text by hand. A long press on an entry button does nothing special today, and probably just opens the entry like a tap.

A long press on any of the 31 entry buttons should offer that entry to other apps through the system share sheet. It should carry the same numbered title the detail screen shows, followed by the entry text. A normal tap must keep opening the entry exactly as it does now.

Today onCreate finds the 31 buttons by their ccaug ids and reads the 31 ccaug string resources into final locals aug1 to aug31. It then attaches one anonymous View.OnClickListener per button. Each listener builds an explicit Intent to devDetail with the extras "devtv", "title" and "website", and starts it. Nothing is registered for long presses. A long press therefore falls through to Android's default handling. Because no long-click listener consumes it, the touch is probably still treated as a click when the finger lifts, so it opens the entry just like a tap. There is no way to share an entry from this screen.

The new behaviour should be that a long press shares. The share should use the same numbered title a tap passes as "title", "Conflict and Courage ~ auguary N", followed by the entry text. I send it through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on that class, so no new import is needed. The subject gets the numbered title. The body gets the title, a blank line, then the entry text, so an app that ignores the subject still shows which day it is.

The file's own style suggests a way to build this: write 31 more anonymous listeners, one under each click listener, each with its own hard-coded title. That would double the repetition the file already warns about. The comment on entry 2 says the 31 listeners share no code, so any change to the extras must be made in every copy. A second set of 31 copies would double that maintenance. Instead I put the buttons and the captured strings into two arrays in entry order, maraug1 to maraug31 and aug1 to aug31, and loop over them. Index i is entry i + 1 in both arrays, so the day number comes from the index and the title is built in one place.

I considered moving the existing click listeners into the same loop, since they could be generated the same way. That is a different change. It would rewrite every existing listener and risk altering the exact extras devDetail receives, including the zero-padded page names. So I leave the click listeners alone and only add the long-press path beside them.

The sharing itself goes into one private helper at the end of the class that takes the day number and the text. Each long-click listener calls it and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire on release and start devDetail behind the share sheet. Each loop iteration copies the index into a final day variable and the array element into a final text variable, because the anonymous listener class can only capture final or effectively final locals. This is the same reason the file already declares aug1 to aug31 final.

I keep the shared text to the title and the entry body. The page address is something devDetail uses, and the shared message reads well without it. Adding an address to the shared text would also mean repeating the address pattern in a second place, with its own zero padding to keep in step.

Here is an example with entry 7. Under the present lines, a long press on the button with id ccaug7 probably opens devDetail with "devtv" set to aug7, "title" set to "Conflict and Courage ~ auguary 7" and the page ending in ccaug07.html, the same as a tap. Under the new lines, the same long press opens a chooser titled "Share devotional". The shared intent has subject "Conflict and Courage ~ auguary 7" and text "Conflict and Courage ~ auguary 7", a blank line, then the text of R.string.ccaug7. devDetail does not start. A tap on the same button still produces exactly the current devDetail intent.

For entry 31, the loop reaches index 30. Day becomes 31 and text becomes aug31, so the subject is "Conflict and Courage ~ auguary 31". That matches the title the entry 31 click listener sends. The title uses the plain number, not the two-digit page form, for every entry, so entry 7 gets "7", not "07".

The main edge case is the ordering of the two arrays. If a button and a string were listed at different positions, a long press would share one day's text under another day's number. The existing comments call out this same risk for the click listeners. I list both arrays strictly from 1 to 31, and the comment above them states that index i is entry i + 1 in both. Both arrays hold 31 elements, so the loop bound of entryButtons.length covers both.

A missing button id is not a new concern here. A null field would already make onCreate throw at that button's setOnClickListener call, long before the loop runs. Locale behaviour also stays as it is. The shared text is the same string captured once in onCreate, so a long press shares exactly what a tap would show.

The chooser itself is probably always resolvable, because the system provides it. If no app accepts plain text, the user just sees an empty chooser rather than a crash. I do not add a resolve check, because the file has no error handling elsewhere and the chooser covers that case.

Several comments become false and need mending. The file header says every button gets its own click listener and that the listeners only start devDetail, so it must mention the long press. The class comment says every entry's behaviour is written inline in onCreate, which is no longer true for sharing. The field comment says each button is used only to attach its listener, but now it gets two. The setTitle comment and the comment on the shape of every listener need to say they mean click listeners. The note at aug30 and aug31 says each augN is used by exactly one listener, which is no longer true. The entry 31 comment says each entry has exactly one listener and must now say one click listener.

A test for this should be an instrumentation test on this activity. A long press on ccaug12 should produce a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_SUBJECT should be "Conflict and Courage ~ auguary 12" and its EXTRA_TEXT should start with that title and end with the ccaug12 resource text. No intent to devDetail should be fired. The test should also check the two ends of the arrays: a long press on ccaug1 shares aug1 under number 1, and one on ccaug31 shares aug31 under number 31. Finally, a plain tap on any of those buttons should still produce the unchanged three extras.

@@ -2,9 +2,11 @@
  * Shows a screen of 31 buttons for the "Conflict and Courage" entries, and each button opens
  * devDetail for its own entry. onCreate inflates the layout, finds each button by its ccaug id and
  * reads the matching ccaug string resource once. It then gives every button its own click
- * listener. Each listener builds an explicit Intent with three string extras (the entry text, a
- * numbered title and a page address) and starts devDetail. The only state is the button fields and
- * the strings captured by the listeners, and both are set in onCreate before any click is handled.
+ * listener. Each click listener builds an explicit Intent with three string extras (the entry
+ * text, a numbered title and a page address) and starts devDetail. A long press on a button
+ * instead offers that entry's numbered title and text to other apps through the share sheet. The
+ * only state is the button fields and the strings captured by the listeners, and both are set in
+ * onCreate before any click or long press is handled.
  */
 package com.mideza.mydailydevotionals.cc;
 
@@ -19,15 +21,16 @@
 import com.mideza.mydailydevotionals.devDetail;
 
 /**
- * Activity whose single override, onCreate, does all the setup, so every entry's behaviour is
- * written inline in that one method.
+ * Activity whose single override, onCreate, does all the setup. Opening an entry is written
+ * inline in that method, one listener per entry; sharing an entry on a long press goes through
+ * one private helper shared by all 31 buttons.
  */
 public class cc08 extends AppCompatActivity {
     private Button maraugaug;
     /**
      * Each field numbered 1 to 31 holds the button whose layout id has the same number; for
      * example, maraug12 holds R.id.ccaug12. Each is assigned once in onCreate and used there only
-     * to attach its listener.
+     * to attach its click listener and its long-press share listener.
      */
     private Button maraug1;
     private Button maraug2;
@@ -74,8 +77,9 @@
         // views to search, so each lookup would return null and the first setOnClickListener call
         // would throw a NullPointerException.
         setContentView(R.layout.activity_cc08);
-        // Sets the bar text for this list only. Each listener below passes its own title to the
-        // detail screen, made of this same text followed by a space and the entry number.
+        // Sets the bar text for this list only. Each click listener below passes its own title to
+        // the detail screen, made of this same text followed by a space and the entry number, and a
+        // long press shares an entry under that same numbered title.
         setTitle("Conflict and Courage ~ auguary");
 
         // Lookups go by id only, so an id missing from activity_cc08 leaves its field null and
@@ -157,16 +161,17 @@
         final String aug28 = getString(R.string.ccaug28);
         final String aug29 = getString(R.string.ccaug29);
 
-        // aug30 and aug31 close the set of 31 texts. Each augN is used by exactly one listener,
-        // the one attached to maraugN.
+        // aug30 and aug31 close the set of 31 texts. Each augN is used by two listeners on
+        // maraugN: the click listener that opens it and the long-press listener that shares it.
         final String aug30 = getString(R.string.ccaug30);
         final String aug31 = getString(R.string.ccaug31);
 
 
 
 
-        // Every listener in this method has this shape: on a tap it creates an explicit Intent
-        // from this activity to devDetail, adds three String extras and starts it.
+        // Every click listener in this method has this shape: on a tap it creates an explicit
+        // Intent from this activity to devDetail, adds three String extras and starts it. The
+        // long-press listeners are attached after the last of these.
         maraug1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -591,7 +596,7 @@
 
 
 
-        // Entry 31 is the last one, so each entry from 1 to 31 has exactly one listener. The
+        // Entry 31 is the last one, so each entry from 1 to 31 has exactly one click listener. The
         // number in its title and page name must match the button's id number, or the detail
         // screen would show one entry's text under another entry's title.
         maraug31.setOnClickListener(new View.OnClickListener() {
@@ -607,9 +612,106 @@
 
         });
 
+        // A long press on any entry shares it instead of opening it. The buttons and the texts
+        // are listed in the same order, so index i holds entry i + 1 in both arrays; a mismatch
+        // here would share one entry's text under another entry's number.
+        final Button[] entryButtons = {
+                maraug1,
+                maraug2,
+                maraug3,
+                maraug4,
+                maraug5,
+                maraug6,
+                maraug7,
+                maraug8,
+                maraug9,
+                maraug10,
+                maraug11,
+                maraug12,
+                maraug13,
+                maraug14,
+                maraug15,
+                maraug16,
+                maraug17,
+                maraug18,
+                maraug19,
+                maraug20,
+                maraug21,
+                maraug22,
+                maraug23,
+                maraug24,
+                maraug25,
+                maraug26,
+                maraug27,
+                maraug28,
+                maraug29,
+                maraug30,
+                maraug31
+        };
+        final String[] entryTexts = {
+                aug1,
+                aug2,
+                aug3,
+                aug4,
+                aug5,
+                aug6,
+                aug7,
+                aug8,
+                aug9,
+                aug10,
+                aug11,
+                aug12,
+                aug13,
+                aug14,
+                aug15,
+                aug16,
+                aug17,
+                aug18,
+                aug19,
+                aug20,
+                aug21,
+                aug22,
+                aug23,
+                aug24,
+                aug25,
+                aug26,
+                aug27,
+                aug28,
+                aug29,
+                aug30,
+                aug31
+        };
+        for (int i = 0; i < entryButtons.length; i++) {
+            // Copied into finals so the anonymous listener below can capture them.
+            final int day = i + 1;
+            final String text = entryTexts[i];
+            entryButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEntry(day, text);
+                    // Returning true consumes the long press, so the click listener above does
+                    // not also open devDetail for the same touch.
+                    return true;
+                }
+            });
+        }
+
 
     }
 
-
+    /**
+     * Offers one entry to any app that accepts plain text. The subject is the same numbered title
+     * a tap passes to devDetail, and the body repeats that title above the entry text so the day
+     * stays visible in apps that ignore the subject.
+     */
+    private void shareEntry(int day, String text) {
+        String entryTitle = "Conflict and Courage ~ auguary " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entryTitle);
+        share.putExtra(Intent.EXTRA_TEXT, entryTitle + "\n\n" + text);
+        // The chooser lets the user pick the target app each time rather than reusing a default.
+        startActivity(Intent.createChooser(share, "Share devotional"));
+    }
 
 }
